One LogCreditos instance can be shared, for example by a screen whose handlers run on more than one thread. Today every method first stores a fresh clsCreditos in the shared obj field and then reads that field back to make the call. Between those two steps another call can replace it. A payment, annulment or instalment save can then run on a data object that a different operation built and is using at the same moment. Each method that changes credit data should always run on the data object it built. The results for ordinary single-threaded use must not change.

Every method in this class has the same two-line body. It assigns obj = new clsCreditos(), then returns obj.Something(args). The field is an ordinary instance field, not volatile, and nothing synchronises on it. The second line does not use the object the first line created. It reads the field again. Within one thread that makes no difference, because nothing writes obj in between. Once two threads share the instance, the read can return whatever another thread stored in the meantime.

Here is a concrete interleaving. T1 calls AnularPagosCuota(m) and T2 calls GrabarCuotas(k) on the same LogCreditos. T1 runs obj = new clsCreditos() and stores object A. T2 does the same and stores object B. T1 then reads obj, gets B, and calls B.AnularPagosCuota(m). T2 reads obj, also gets B, and calls B.GrabarCuotas(k). A is never used. Both operations run at the same time on one clsCreditos, even though each caller asked for its own. With the change, T1 keeps A in a local variable and calls A.AnularPagosCuota(m), and T2 calls B.GrabarCuotas(k). Whatever order the field assignments happen in, each operation runs on the object it built.

Why this matters most for the methods that write is an inference about the data layer. A clsCreditos probably holds its own connection or statement, and the write routines probably open and commit or roll back a transaction on it. If two writes share one such object, one caller's rollback or commit can take the other caller's half-finished work with it. A cuota could be annulled together with another user's instalment plan, or be left committed when its own routine reported a failure. The String each method returns, an id or a message, would still look normal to the caller, so nothing would show the mix-up.

The methods that change data are easy to pick out. Every String-returning method here is a write: RegistrarPagos, RegistraPagosCuotas, RegistraPagosCuotasCompras, the four IdMovimientosCaja annulment and reactivation methods, RegistrarGastosCreditos, AnularGastosCreditos, GrabarCuentsxCobrar, GrabarReprogrmacionCuota, ActualizarAmortizacion, GrabarCuotas, GrabarPagoMultiplesCuotas and AnularCuotas. ISP_LIBERAR_ANTICIPO returns an Object[], but it releases an advance and changes the credit's saldo, so it belongs with them. That makes sixteen methods. getMontoCredito only reads an amount and the list methods only read, so I am leaving them in their present form.

For each of the sixteen, the fix is to keep the new clsCreditos in a local variable, assign that same reference to obj, and make the call through the local. The call then cannot see another thread's assignment. The field still gets written exactly as before. The field is package-private, so other classes in this package may read it, and keeping the assignment keeps whatever they see today.

I considered a few alternatives that the code itself suggests. The first is making the methods synchronized. That would close the gap, but it would serialise every database round trip through one lock per instance, and a slow report would block a payment. It would also change the class's locking behaviour for anyone who already synchronises on the instance. The second is removing the field and using only locals. That is the cleanest design, but it removes a package-visible member that other code may rely on, so I keep it. The third is a ThreadLocal<clsCreditos>. It would change the field's type and break every obj.X call that reads it. A local variable per write method costs one line per method and changes nothing a caller can see.

I am not extending this to the read methods. A read that runs on another thread's fresh clsCreditos probably returns the same rows, because it has no transaction of its own to lose. The ResultSet readers might still be affected through a shared connection, but that is a separate question with its own trade-offs. I am keeping this task to the operations that change credit data.

The field's Javadoc says obj "Holds only the clsCreditos built by the latest call, because every method assigns it before using it." After the change the writing methods no longer call through obj, so that sentence becomes false for them. I am rewording it to say the field holds the most recently built object and that the writing methods call through their own reference, since another call may replace obj first.

The class header says each method "builds a new clsCreditos, stores it in obj, calls the method of the same name". That remains true: the object is built, stored in obj, and the call goes to the method of the same name on that object. The comment on the GrabarCuentsxCobrar group says each method builds its own clsCreditos and consecutive calls share no data object. After the change that holds for concurrent calls as well, so it does not need rewording.

Return values are unchanged for every caller. Each write method still returns exactly what the data-layer method of the same name returns, with the same arguments passed in the same order. Exceptions still reach the caller unchanged, because nothing catches them. Code that parses the String result, or indexes the ISP_LIBERAR_ANTICIPO array at [0], gets the same values as today. The payment, annulment, gasto, cuota and anticipo sequences in the existing tests run on a single thread, so they cannot tell the two forms apart and should pass unchanged.

There are a few edge cases. A null argument still reaches clsCreditos unchanged, so that behaviour does not change. If the clsCreditos constructor throws, obj keeps its previous value, just as it does now, because the assignment never runs. After a write returns, obj holds that call's object unless a concurrent call has already replaced it. That matches the "most recent" wording in the revised comment.

Several of the affected methods sit next to each other: the pair of RegistraPagosCuotas methods, the four IdMovimientosCaja methods, the gasto pair with a read between them, the three Grabar methods, and GrabarCuotas with GrabarPagoMultiplesCuotas. For those I change the bodies in one pass. I leave the read method between the gasto pair exactly as it is.

A deterministic test for a race is awkward. A stress test can share one LogCreditos across a pool of threads that each run GrabarCuentsxCobrar and then GrabarCuotas on their own IdCreditos. It then checks that every credit ends up with its own cuotas and its expected saldo, and that no thread's id or message comes back for another thread's credit. A smaller test in the same package can check that obj is non-null after each write and that single-threaded results, such as the saldo values already asserted, stay the same. That pins down that the visible contract has not moved.

The remaining risk sits outside this class. If a clsCreditos shares static state, such as one connection held by the data layer for the whole program, separate instances do not isolate anything. This change removes the swap at this level, but it cannot fix that. Whether clsCreditos keeps its connection per instance still has to be checked.

@@ -20,8 +20,9 @@
 
 public class LogCreditos {
     /**
-     * Holds only the clsCreditos built by the latest call, because every method assigns it before
-     * using it.
+     * Holds the clsCreditos most recently built by any call. Every method assigns it, but the
+     * methods that write data call through their own local reference, because another call on the
+     * same instance may replace obj before they reach the data layer.
      */
     clsCreditos obj;
     
@@ -31,8 +32,9 @@
      */
     public String RegistrarPagos (IdPedidos Id, IdCreditos Idc) 
     {
-        obj = new clsCreditos();		
-         return obj.RegistrarPagos(Id, Idc);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.RegistrarPagos(Id, Idc);		
     }
     
     /**
@@ -112,14 +114,16 @@
      */
     public String RegistraPagosCuotas(IdMovimientosCaja Id, IdFormaPago idFp)    
     {
-        obj = new clsCreditos();		
-         return obj.RegistraPagosCuotas(Id, idFp);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.RegistraPagosCuotas(Id, idFp);		
     }
     
     public String RegistraPagosCuotasCompras(IdMovimientosCaja Id, IdFormaPago idFp)    
     {
-        obj = new clsCreditos();		
-         return obj.RegistraPagosCuotasCompras(Id, idFp);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.RegistraPagosCuotasCompras(Id, idFp);		
     }
     
     /**
@@ -149,26 +153,30 @@
      */
     public String AnulaAmortizacionCuota(IdMovimientosCaja Id)
     {
-        obj = new clsCreditos();		
-         return obj.AnulaAmortizacionCuota(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.AnulaAmortizacionCuota(Id);		
     }
     
     public String AnularMovimientoPago(IdMovimientosCaja Id)
     {
-        obj = new clsCreditos();		
-         return obj.AnularMovimientoPago(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.AnularMovimientoPago(Id);		
     }
     
     public String ActivaAmortizacionCuotaAnulada(IdMovimientosCaja Id)
     {
-        obj = new clsCreditos();		
-         return obj.ActivaAmortizacionCuotaAnulada(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.ActivaAmortizacionCuotaAnulada(Id);		
     }
     
     public String AnularPagosCuota(IdMovimientosCaja Id)
     {
-        obj = new clsCreditos();		
-         return obj.AnularPagosCuota(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.AnularPagosCuota(Id);		
     }
     
     /**
@@ -228,8 +236,9 @@
      * inspecting it.
      */
     public Object[] ISP_LIBERAR_ANTICIPO(IdCreditos Idc)     {
-        obj = new clsCreditos();		
-         return obj.ISP_LIBERAR_ANTICIPO(Idc);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.ISP_LIBERAR_ANTICIPO(Idc);		
     }
         
     public org.milabex.TableModel.ListTableModel ListarTasaCreditos(IdCreditos idItem) 
@@ -316,8 +325,9 @@
      */
     public String RegistrarGastosCreditos(IdCreditos Id)    
     {
-        obj = new clsCreditos();		
-         return obj.RegistrarGastosCreditos(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.RegistrarGastosCreditos(Id);		
     }    
     
     public org.milabex.TableModel.ListTableModel v_listar_gastos_creditos(IdCreditos idItem) 
@@ -328,8 +338,9 @@
     
     public String AnularGastosCreditos(IdCreditos Id)    
     {
-        obj = new clsCreditos();		
-         return obj.AnularGastosCreditos(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.AnularGastosCreditos(Id);		
     }    
     
     public java.sql.ResultSet lista_rboPagosCreditos_r(IdCreditos idItem) 
@@ -369,20 +380,23 @@
      */
     public String GrabarCuentsxCobrar(IdCreditos Idc)    
     {
-        obj = new clsCreditos();		
-         return obj.GrabarCuentsxCobrar(Idc);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.GrabarCuentsxCobrar(Idc);		
     }
     
     public String GrabarReprogrmacionCuota(IdCreditos Id)    
     {
-        obj = new clsCreditos();		
-         return obj.GrabarReprogrmacionCuota(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.GrabarReprogrmacionCuota(Id);		
     }
     
     public String ActualizarAmortizacion(IdCreditos Id)    
     {
-        obj = new clsCreditos();		
-         return obj.ActualizarAmortizacion(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.ActualizarAmortizacion(Id);		
     }
     
     public org.milabex.TableModel.ListTableModel documentos_x_canjear_creditos(IdCreditos idItem) 
@@ -393,8 +407,9 @@
     
     public String GrabarCuotas(IdCreditos Id)    
     {
-        obj = new clsCreditos();		
-         return obj.GrabarCuotas(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.GrabarCuotas(Id);		
     }
     
     /**
@@ -403,8 +418,9 @@
      */
     public String GrabarPagoMultiplesCuotas(IdMovimientosCaja Id, IdFormaPago idFp)    
     {
-        obj = new clsCreditos();		
-         return obj.GrabarPagoMultiplesCuotas(Id, idFp);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.GrabarPagoMultiplesCuotas(Id, idFp);		
     }
     
     public org.milabex.TableModel.ListTableModel v_listar_detalle_pagos_mov(IdCreditos idItem) 
@@ -478,8 +494,9 @@
      */
     public String AnularCuotas (IdCreditos Id)
     {
-        obj = new clsCreditos();		
-         return obj.AnularCuotas(Id);		
+        clsCreditos datos = new clsCreditos();
+        obj = datos;
+         return datos.AnularCuotas(Id);		
     }
     
     public org.milabex.TableModel.ListTableModel V_LISTAR_MORICIDAD_VENDEDOR(IdCreditos idItem)
